The analog clock on the clock page keeps ticking once it is off screen. After start() it redraws itself and sends "HH:mm:ss" text to its listener every period for as long as nobody calls stop(). That continues when its window is hidden and even after the view has been detached. It wastes wakeups, keeps the view and its listener alive, and pushes text updates for a clock nobody can see.

The clock should tick only while it is started and on a visible window. It should stop by itself when hidden or detached, and resume with a fresh, correct time as soon as it is shown again.

Today the whole tick chain is driven by one boolean. start() sets running and posts tick on a main-looper handler if it was not already running. stop() clears running and removes the callback. tick invalidates the view, formats the current time for the listener and reposts itself with a delay of period minus the current time modulo period. Nothing else ever touches the chain. So the view's own lifecycle has no say in it. If the window goes to the background, or the view is detached without a matching stop(), the handler keeps a message queued that holds the Runnable, and through it the view and the listener.

Concretely, with the default period of 1000, a view that is started and then detached keeps firing once a second. Each firing calls invalidate() on a view that will never draw and calls onTimeText with a new string. That goes on until the process dies. The page probably calls stop() in most paths, since it both starts and stops the clock. But the view should not depend on every caller pairing those calls perfectly with every way the page can disappear. A ticking view is exactly the kind of view that should watch its own attachment and window visibility.

The fix is to split "the caller asked for ticks" from "the chain is actually posted". running keeps its meaning as the caller's request, set by start() and cleared by stop(). A new ticking flag records whether tick is currently queued. Two more flags, attached and windowVisible, follow onAttachedToWindow/onDetachedFromWindow and onWindowVisibilityChanged. A single private method compares the wanted state, running && attached && windowVisible, with ticking. It posts tick right away when the chain should start and removes the callback when it should stop. Every entry point calls that one method, so the rules live in one place.

I considered checking those conditions inside tick and simply not reposting when hidden. That would stop the chain lazily. But nothing would restart it when the window becomes visible again, and a hidden view would still wake up once more. Removing the callback at the moment the state changes is cleaner and matches how stop() already ends the chain, since only tick reposts itself. I also considered View.isAttachedToWindow(). Tracking the flag from the two callbacks avoids depending on a newer API level and keeps the state explicit.

Ordering matters. When a view is attached, the framework calls onAttachedToWindow first and then onWindowVisibilityChanged with the window's visibility, unless that visibility is GONE. So attached becomes true while windowVisible is still false, and nothing is posted yet. The following VISIBLE callback then starts the chain. On detach the window visibility callback comes first with GONE, which removes the callback, and onDetachedFromWindow then clears attached. Either way the chain stops before the view leaves the window. windowVisible starts out false, so a window that is GONE at attach time never starts ticking by accident.

The old guard against a double start is kept, now in a more general form. Because the method returns early when the wanted state equals ticking, a second start() while already ticking does nothing, so the rate cannot double. The same holds for repeated visibility callbacks with VISIBLE. A stop() while already stopped is equally harmless.

When ticking resumes, I post tick immediately rather than waiting for the next boundary. That first run invalidates the face and hands the listener the current text, so the page never shows a stale time from before it was hidden. The alignment then takes over as before. If the window returns at 12.300 s, tick fires at once, then waits 700 ms and lands on 13.000 s. Under the present code the same moment would also show the right time, but only because the chain never stopped at all.

One visible difference for callers: if start() is called before the view is attached, or while its window is hidden, the first onTimeText now arrives when the window becomes visible rather than immediately. The page probably starts the clock while it is being shown, so this should go unnoticed. It is the intended behaviour, since the text belongs to a clock the user can see. setUpdateListener, setEffectEnabled, setScrollProgress and onDraw are not touched. Because onDraw reads the time itself, the face is always live when it is drawn.

The comments have to follow. The file header says running is what stops a second chain. That is now the job of the ticking comparison, and the header should say the chain also pauses while the view is detached or its window is hidden. The class doc's "while started" becomes "while started and on a visible window". The comment about removing the callback moves into the new method, where the removal now happens.

A test should pin down a few cases. Start on an attached, visible view and confirm one tick per period. Call start twice and confirm the rate does not double. Signal window visibility GONE and confirm no further onTimeText calls. Signal VISIBLE again and confirm an immediate call followed by aligned ones. Detach while started and confirm no message stays queued for tick. Also check that stop() while hidden and a later show produce no ticks.

@@ -1,7 +1,9 @@
 /*
  * A main-looper handler reposts one tick runnable, which invalidates the view and sends the
- * formatted time to the listener. running stops a second chain from being posted. onDraw reads the
- * current time itself, so each redraw shows the live time.
+ * formatted time to the listener. running records whether the caller started the clock; the chain
+ * is only posted while the clock is started, attached and on a visible window, and ticking keeps a
+ * second chain from being posted. onDraw reads the current time itself, so each redraw shows the
+ * live time.
  */
 package com.elmevik.alarmclock.framework.views.main;
 
@@ -21,8 +23,9 @@
 import unnamed.StopwatchManager;
 
 /**
- * The analog clock at the top of the clock page. While started it redraws every second and gives
- * its listener the time as text ("HH:mm:ss"). It shrinks and fades as the header collapses.
+ * The analog clock at the top of the clock page. While started and on a visible window it redraws
+ * every second and gives its listener the time as text ("HH:mm:ss"). It pauses by itself while
+ * detached or hidden. It shrinks and fades as the header collapses.
  */
 public class ClockView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,7 +36,12 @@
      * Milliseconds between ticks; setUpdateListener turns zero or negative values into 1000.
      */
     private long period = 1000L;
+    /** Whether start() has been called without a later stop(). */
     private boolean running;
+    /** Whether the tick chain is currently posted on the handler. */
+    private boolean ticking;
+    private boolean attached;
+    private boolean windowVisible;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -82,18 +90,55 @@
     }
 
     public void start() {
-        // Without this guard, a second start would post another tick chain and double the update
-        // rate.
-        if (!running) {
-            running = true;
-            handler.post(tick);
-        }
+        running = true;
+        updateTicking();
     }
 
     public void stop() {
         running = false;
-        // Removing the callback ends the chain, because only tick reposts itself.
-        handler.removeCallbacks(tick);
+        updateTicking();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    /**
+     * Posts or removes the tick chain so that it runs only while the clock is started, attached
+     * and on a visible window.
+     */
+    private void updateTicking() {
+        boolean shouldTick = running && attached && windowVisible;
+        if (shouldTick == ticking) {
+            // Without this guard, a second start would post another tick chain and double the
+            // update rate.
+            return;
+        }
+        ticking = shouldTick;
+        if (shouldTick) {
+            // Ticking at once refreshes the face and the listener text after time spent hidden.
+            handler.post(tick);
+        } else {
+            // Removing the callback ends the chain, because only tick reposts itself.
+            handler.removeCallbacks(tick);
+        }
     }
 
     @Override
